Data service requests misread option values that have stray blanks around them. An OUT value of "CSV" followed by a space silently returns XML. NEXT or NOHEADER given as "FALSE" with a trailing space switches the option on, the opposite of what was asked. A padded "TRUE" for CSVKEYS is ignored, and LINECOUNT is handed on with its blanks. Blanks around these five values should make no difference. Delimiters and all other values must still be used exactly as sent, since a space or tab can be a real delimiter. Requests without padding must behave as they do today.

The option values are compared raw. The output format is chosen with "CSV".equalsIgnoreCase on whatever the map holds for OUT, and the three flags are compared with "FALSE" or "TRUE" in the same way. equalsIgnoreCase forgives letter case but not length, so one stray space makes the comparison fail. Nothing signals the failure: each comparison simply drops into its other branch, and the caller gets a well-formed result of the wrong kind.

The other branch is not the same for every option, which makes the effect worse. For NEXT and NOHEADER, any value that is present and is not FALSE means on, so a padded FALSE turns the option on. For CSVKEYS only TRUE means on, so a padded TRUE leaves it off. For OUT, anything that is not CSV means XML. DataServiceBean returns the result of invokeDataService directly, so a wrong format or a missing header goes straight back to its caller.

Take OUT as "CSV " with a trailing space. Today the comparison is false and the method falls through to the XML formatter; once the value is trimmed it is "CSV" and the CSV branch runs. Take NEXT as "FALSE ". Today containsKey is true and the comparison with FALSE is false, so showNextAndPrev becomes true. With the trimmed value the comparison succeeds and showNextAndPrev is false, as the request says.

The tempting shortcut is to trim every value in the map once, at the top of the method. I don't want that. The same map goes to ErpDmeAgent.populateDmeRequest, which probably reads search values from it, where blanks may matter. It would also damage the delimiters: a DELIM of a single space or tab is a sensible request, and trim would reduce it to an empty string. So the trimming has to happen per option, at the point of reading, and the map itself stays untouched.

That leads to a small private helper that looks up one parameter and trims it, and a second one for the rule that NEXT and NOHEADER share. Those two lines are already the same expression with a different key, and adding the trim to both copies would only lengthen them. CSVKEYS keeps its own comparison, because its default is the opposite: present but not TRUE means off. Folding it into the shared rule would switch it on for callers who send some other value, and that is a different decision.

LINECOUNT belongs with the four keywords because it is a maximum number of lines, so blanks around it carry no meaning. Today " 100" reaches the formatter with its leading space. The formatter probably turns the string into a number, and how it treats padding still has to be checked, but passing "100" is safe either way. METADATA stays raw, since I would have to check its format before claiming that blanks there mean nothing.

The edge cases are absent, null and blank values. The lookup helper returns null when the map gives null, so an absent LINECOUNT still reaches the formatter as null, which is what the comment above the call promises. A NEXT key with a null, empty or all-blank value is on today, and it stays on, because none of those equals FALSE after trimming. An all-blank LINECOUNT becomes an empty string, the one case where trimming hands the formatter an empty value. The comment on OUT needs to mention blanks, and the parameter description should say which values are trimmed.

A test should pin down that OUT as " csv " gives CSV while an absent OUT still gives XML, that "FALSE " turns NEXT and NOHEADER off while an empty value leaves them on, and that " TRUE" turns CSVKEYS on. It should also check that a DELIM of one space survives into the output, because that is what a later, broader cleanup would most easily break. The method runs the request itself, so such a test probably needs a data source or a substitute for one.

@@ -24,7 +24,9 @@
 	/**
 	 * Invokes a data service request given a parameter map and user profile. 
 	 * @param _user
-	 * @param _parameters
+	 * @param _parameters the request parameters. Blanks around the values of OUT, NEXT, NOHEADER,
+	 *        CSVKEYS and LINECOUNT are ignored; all other values, the delimiters included, are
+	 *        passed on exactly as given
 	 * @return the result formatted as CSV or XML
 	 * @throws AgentException
 	 */
@@ -37,9 +39,9 @@
 		DmeRequest request = ErpDmeAgent.populateDmeRequest(_parameters, _user);
 		Dme dme = new Dme();
 		RecordSet recordSet = dme.executeRequest(request, _user);
-		// Only OUT equal to "CSV", ignoring case, gives CSV. A missing or other value falls
-		// through to XML.
-		if("CSV".equalsIgnoreCase(_parameters.get("OUT"))) {
+		// Only OUT equal to "CSV", ignoring case and surrounding blanks, gives CSV. A missing or
+		// other value falls through to XML.
+		if("CSV".equalsIgnoreCase(getTrimmed(_parameters, "OUT"))) {
 			CsvDmeFormat csvFormat = new CsvDmeFormat();
 			// Value used for delimiter between fields in output
 			String delim = _parameters.get("DELIM");
@@ -50,13 +52,13 @@
 			// Value used for delimiter between lines for csv output format
 			String lineDelim = _parameters.get("LINEDELIM");
 			// Value used to specify maximum number of lines of output
-			String lineCount = _parameters.get("LINECOUNT");
+			String lineCount = getTrimmed(_parameters, "LINECOUNT");
 			// Specifies whether NextEntity and PreviousEntity should be provided
-			boolean showNextAndPrev = _parameters.containsKey("NEXT") && !("FALSE".equalsIgnoreCase(_parameters.get("NEXT")));
+			boolean showNextAndPrev = isPresentAndNotFalse(_parameters, "NEXT");
 			// Specifies whether header line will not be returned for csv output format
-			boolean noHeader = _parameters.containsKey("NOHEADER") && !("FALSE".equalsIgnoreCase(_parameters.get("NOHEADER")));
+			boolean noHeader = isPresentAndNotFalse(_parameters, "NOHEADER");
 			// Specifies whether csv keys should be returned for csv output format
-			boolean csvKeys = ("TRUE".equalsIgnoreCase(_parameters.get("CSVKEYS")));
+			boolean csvKeys = ("TRUE".equalsIgnoreCase(getTrimmed(_parameters, "CSVKEYS")));
 			// Options that are absent are passed to the formatter as null.
 			return csvFormat.format(recordSet, delim, otmDelim, metaDataOption, showNextAndPrev, noHeader, csvKeys,
 					lineDelim, lineCount);
@@ -64,4 +66,26 @@
 		XmlDmeFormat xmlFormat = new XmlDmeFormat();
 		return xmlFormat.format(recordSet);
 	}
+
+	/**
+	 * Reads a parameter whose surrounding blanks carry no meaning. Not to be used for delimiters,
+	 * where a blank or a tab can be the value itself.
+	 * @param _parameters
+	 * @param _name
+	 * @return the value without surrounding blanks, or null if there is none
+	 */
+	private static String getTrimmed(Map<String, String> _parameters, String _name) {
+		String value = _parameters.get(_name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a flag that is on whenever it is present, unless its value is FALSE.
+	 * @param _parameters
+	 * @param _name
+	 * @return true if the flag is present with any value other than FALSE
+	 */
+	private static boolean isPresentAndNotFalse(Map<String, String> _parameters, String _name) {
+		return _parameters.containsKey(_name) && !("FALSE".equalsIgnoreCase(getTrimmed(_parameters, _name)));
+	}
 }
